Tapping the follow icon on a contact who is not yet followed posts a follow request, but nothing stops a second tap while the first request is still on its way. Each tap sends another request. When the answers come back, the second one flips the entry back, shows the "cancelled" message and moves the contact back to the "can follow" group, even though the server received two follow requests. While a follow request for an entry is pending, the icon should be unusable and further taps should send nothing. Once the answer or a failure arrives, the icon should work again.

The icon listener in `getChildView` posts a follow request whenever the captured bean's `isNoticed` is "0". That flag only changes inside `onSuccess`, after the server has answered, or when a caller pushes a flag through the public `notifyDataSetChangedList`. For the whole round trip, which can be up to the 20 second timeout, the row still looks followable and the listener still sees "0". Every tap in that window reaches `setUserFollow` and posts again.

The harm shows up when the answers arrive. The success handler does not set the flag to a fixed value. It flips whatever is there: "0" becomes "1" with the "keep add" toast, and anything else becomes "0" with the "keep cancel" toast. It then finds the bean again and calls the private `notifyDataSetChangedList` to move it.

Take two quick taps on a group 0 entry. Both posts carry the same `cFollow.beNoticedId`. The first success sets "1" and moves the bean to the end of group 1. The second success finds "1", shows the cancel toast and sets "0". `data.get(0).contains(bean)` is now false, so the current group is 1. `notifyDataSetChangedList(1, idx)` sees a flag that is not "1" and moves the bean back to the end of group 0. The list ends up saying the contact is not followed, after two follow requests went out.

The fix belongs in this adapter because it owns both the click and the request. I will keep a list of entries whose request has been posted but not answered. `setUserFollow` adds the bean just before `post` and calls `notifyDataSetChanged` so the row redraws at once. The click handler returns early when the bean is in that list. `getChildView` sets `setEnabled` on the icon from the same membership, so a disabled icon does not fire its click listener at all.

I keep the early return in `onClick` as well. A recycled view can be rebound between a tap and its dispatch, and the check costs nothing. Both the early return and `setEnabled` read from the same source.

Membership is tested with `List.contains`, which uses the bean's `equals`. I choose this because the success handler already finds the bean with `data.get(0).contains(bean)` and `indexOf(bean)`, so the pending check and that lookup agree. The bean captured by the listener is the same object that later reaches `setUserFollow`, so adding and removing it always match.

An alternative is to flip the flag optimistically on tap. That would change what the server response means to the existing toggle logic, and it would need a rollback on failure. I do not want to touch that logic. It would also stop a second post, because the flipped flag is simply not "0" anymore. Blocking the icon while a request is pending leaves the toggle, the toasts and the move rules exactly as they are.

The pending state has to be cleared on every way the request can end, or an entry stays stuck.

- In `onSuccess` the bean is removed first, before the JSON is parsed.
- On the flag 1 path, `notifyDataSetChangedList` already redraws. If `indexOf` returns -1, the bean is not displayed, so there is nothing to re-enable.
- The branch that hands the result to `LoginUtil.valiIntfPermission` needs its own `notifyDataSetChanged`.
- The `JSONException` catch also needs a redraw, so its comment saying there is no refresh must change.
- `onFailure` removes the bean and redraws before showing the timeout toast.

The early exits in `setUserFollow` never add the bean, so they need nothing. Those are the missing-login toast with `LoginUtil.gotoLogin`, and the `isPingInternet` network-error toast.

The rule that hides the icon for the user's own entry is unaffected. `setEnabled` on a hidden view is harmless, and that row has no row listener anyway. The public `notifyDataSetChangedList(int, int, String)` that callers use to push a changed flag still moves entries as before. A pending bean stays pending wherever it moves, because membership follows the object and not its position.

With the change, two quick taps on the same group 0 entry give one post. The second tap finds the bean pending and returns. Once the redraw has happened, the icon is disabled, so the tap does not even reach the listener. The single success sets "1", moves the entry to group 1 with the add toast, and the redraw shows the followed icon enabled again. If that request fails instead, the bean is freed, the timeout toast appears, and the icon can be tapped for another try with the flag still "0".

Tests should check four things:
- A second click before any response posts nothing.
- The icon reports disabled while a request is pending.
- After a failure, or after a non-1 flag handed to the permission check, the entry can be tapped again.
- A single tap still ends with the entry in group 1 and flagged "1".

The class comment at the top describes the follow flow, so it gets a sentence about pending requests too.

@@ -3,6 +3,8 @@
  * isNoticed flag is "0", and group 1 keeps the rest. Each row shows an avatar, a nickname, a
  * contact name and a follow icon. Tapping the icon on a "0" entry posts a follow request, and on
  * success the adapter flips the flag, finds the entry again and moves it to the other group.
+ * While that request is in flight the entry's icon is disabled and further taps on it are ignored,
+ * so one tap sends at most one request.
  * Tapping a row opens UserHomeActivity with the row's positions. A caller can push a changed flag
  * back through the public notifyDataSetChangedList, which also moves the entry between groups.
  */
@@ -38,6 +40,7 @@
 import com.yq.yqc.utils.login.LoginUtil;
 import com.yq.yqc.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,6 +56,11 @@
 	 */
 	List<List<AttentionAndFansBean>> data;
 	BitmapUtils bitmapUtils=null;
+	/**
+	 * Entries whose follow request has been posted but not yet answered. Their icon is disabled
+	 * and taps on it send nothing until the response or failure arrives.
+	 */
+	List<AttentionAndFansBean> pendingFollows = new ArrayList<AttentionAndFansBean>();
 	public ContactsInfoExpandableAdapter(Context context, List<List<AttentionAndFansBean>> data) {
 		super();
 		this.context = context;
@@ -173,7 +181,11 @@
 
 			@Override
 			public void onClick(View paramView) {
-				// Only an entry flagged "0" sends a follow request.
+				// Only an entry flagged "0" sends a follow request, and only when no earlier
+				// request for the same entry is still waiting for its answer.
+				if (pendingFollows.contains(bean)) {
+					return;
+				}
 				if (TextUtils.equals(bean.getIsNoticed(), "0")) {// 加关注
 					String saveCfollow_url = HttpUrl.P_LOGIN_SAVE_C_FOLLOW;
 					setUserFollow(saveCfollow_url, bean.getUserId(), bean, groupPosition, childPosition);
@@ -194,6 +206,8 @@
 		}else{
 			itemHolder.user_fans.setVisibility(View.GONE);
 		}
+		// An entry with a request in flight keeps its icon but cannot be tapped again.
+		itemHolder.user_fans.setEnabled(!pendingFollows.contains(bean));
 		// On the user's own entry the icon is hidden and the row does nothing. For anyone else the
 		// icon is forced visible, which overrides the hide applied above.
 		if(TextUtils.equals(userId, bean.getUserId())){
@@ -279,9 +293,13 @@
 				params.put("cFollow.noticedId", userId);
 				params.put("cFollow.beNoticedId", beNoticedId);
 				setUserFollow_httpc.setTimeout(20 * 1000);
+				// The entry is marked pending and redrawn so its icon is disabled at once.
+				pendingFollows.add(bean);
+				notifyDataSetChanged();
 				setUserFollow_httpc.post(url, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						pendingFollows.remove(bean);
 						try {
 							// The body is parsed as JSON, and a flag of 1 means success.
 							JSONObject result = new JSONObject(new String(arg2));
@@ -305,18 +323,25 @@
 									notifyDataSetChangedList(currentGroup, currentChild);
 								}
 							} else {
-								// Any other flag is handed to LoginUtil.valiIntfPermission.
+								// Any other flag is handed to LoginUtil.valiIntfPermission, and the
+								// list is redrawn so the icon can be tapped again.
 								LoginUtil.valiIntfPermission(context, result);
+								notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
-							// Malformed JSON is only logged, with no refresh or toast.
+							// Malformed JSON is only logged, with no toast; the list is redrawn so
+							// the icon can be tapped again.
 							e.printStackTrace();
+							notifyDataSetChanged();
 						}
 					}
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						// Every failed request shows the timeout message, whatever the cause.
+						// Every failed request shows the timeout message, whatever the cause, and
+						// frees the entry for another try.
+						pendingFollows.remove(bean);
+						notifyDataSetChanged();
 						ToastUtils.showToast(context, context.getResources().getString(R.string.time_out));
 					}
 				});
